When a map refresh ends with an empty or unexpectedly short list of items, nothing tells us why. The zoom level may have no cache yet, no cached entry may match the key, the entries may hold no usable blocks, or the items may all fall outside the viewport margin. Every case looks the same: an empty map and silence.

We want an opt-in debug message per refresh that gives the reason and how much survived each stage. It must stay quiet by default, must not reveal the viewed area, and must leave the displayed items unchanged.

The refresh is a chain of narrowing steps, and none of them leaves a trace. `logic.filterStates[level.zoomLevel]` may give no cache, `filterKeys` may match nothing, `mapNotNull { it.block }` drops entries without a block, and `matchesLevel(level)` drops blocks that do not belong to the level. Whatever is left ends up in `logic.items.value`. An empty list there can come from any of these steps, and the safe calls that make the chain robust also hide which one it was.

The counts I need are not available at the end, because the intermediate results are never named. The cache snapshot is filtered in the same expression that creates it, so its full size is lost. The blocks go through one sequence that removes null blocks and then out-of-level blocks, so the two losses cannot be told apart. I therefore name both intermediate results: `snapshot` for the unfiltered cache content and `cachedBlocks` for the blocks before the level check. `cached` and `blocks` keep their meaning, their order and their null cases.

I considered a log line at each step, next to the code it describes. That would spread one refresh over several lines, which probably interleave with other output when the map is moved quickly. One message at the end is easier to read, because the numbers of a single run stand together. It also allows a `when` over the steps in their processing order: the first step that leaves nothing is the reason, and the later ones are only consequences. The `cached`, `cachedBlocks` and `blocks` checks use `isNullOrEmpty`, so an empty list counts as a loss just as null does.

Take a zoom level of 12 without a cache. Today `cached` is null, `blocks` is null, and `logic.items.value` receives an empty list without a word. With the tag enabled, the same refresh still assigns the empty list and then writes "Refresh at zoom level 12: no cache for this zoom level", followed by zero for every count. Now take a cache with 6 entries, of which 4 start with `cacheKey`, 3 of those hold a block, and no block passes `matchesLevel`. Today that is the same silent empty list. The new message says "no block belongs to the current range", with "Cache entries 4 of 6" and "blocks 0 of 3", which points at the key range instead of at loading.

The volume matters, since a refresh probably runs whenever the viewport changes. I guard the whole block with `Log.isLoggable` at `Log.DEBUG`. Android answers false for that level unless the tag's log property has been lowered, so neither the `when` nor the message string is evaluated in normal use. The tag `UpdateMapRefreshMap` has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. What remains unconditionally is one extra intermediate list, because `cachedBlocks` is a real list where a sequence was used before. The cache snapshot is still taken only once.

The content of the message needs some restraint too. Bounds and index ranges would help with debugging, but they would also record which area somebody is looking at. I leave them out and write only the zoom level, the reason and the counts. I also leave out `cacheKey`, because I would first have to check what callers put into it. The ratio of matching entries to all entries already shows a prefix mismatch.

The message also reports how many items were merged as duplicates. That is the combined size of `clusterItems` and `stationClusterItems` minus the size of `tmpStationClusters`. Without that number, a drop between the two lists and the set would look like lost data. The block runs after `logic.items.value` is assigned and only reads local values, so it cannot change what is displayed.

A test should pin down that the assigned items are the same with the tag enabled and disabled, and that each reason appears for a matching cache content, including the case where several steps are empty and the earliest must win. One thing has to be checked: local JVM tests that reach this function need a mocked `android.util.Log` or default return values for Android stubs, because the plain stubs throw.

@@ -6,6 +6,7 @@
  */
 package fi.melranex.features.alravia.clustor
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
 import app.map.MapViewport
@@ -13,6 +14,10 @@
 import app.mapblocks.MapBlock
 import app.mapblocks.MapBlockKeyRange
 import model.BoundingBox
+
+// Tag of the refresh summary. The summary is off by default and is turned on for a device with
+// "adb shell setprop log.tag.UpdateMapRefreshMap DEBUG".
+private const val REFRESH_MAP_TAG = "UpdateMapRefreshMap"
 
 // Rebuilds the visible items from the cached blocks of the current zoom level
 suspend fun updateMapRefreshMap(
@@ -27,8 +32,9 @@
 
     // Only the data of the current zoom level is shown
     val cache = logic.filterStates[level.zoomLevel]
+    val snapshot = cache?.snapshot()
     // If this level has no cache yet, cached is null and the result is an empty list.
-    val cached = cache?.snapshot()?.filterKeys { it.startsWith(cacheKey) }?.values?.toList()
+    val cached = snapshot?.filterKeys { it.startsWith(cacheKey) }?.values?.toList()
 
     val bounds = viewport.bounds
 
@@ -65,7 +71,8 @@
     val iBounds = BoundingBox(minlat1, maxlat1, minlon1, maxlon1)
 
     // Mixed list of cluster items and block stations inside the enlarged bounds
-    val blocks = cached?.asSequence()?.mapNotNull { it.block }?.filter { it.matchesLevel(level) }?.toList()
+    val cachedBlocks = cached?.mapNotNull { it.block }
+    val blocks = cachedBlocks?.filter { it.matchesLevel(level) }
     val clusterItems =
         blocks
             ?.flatMap { block ->
@@ -109,6 +116,31 @@
 
     // The whole list is replaced, so items from earlier viewports or filters are removed.
     logic.items.value = result
+
+    // Only the zoom level, the reason and counts are written, so the log does not tell which area
+    // the user is looking at.
+    if (Log.isLoggable(REFRESH_MAP_TAG, Log.DEBUG)) {
+        // The steps are checked in processing order: the first one that leaves nothing is the reason.
+        val outcome =
+            when {
+                snapshot == null -> "no cache for this zoom level"
+                cached.isNullOrEmpty() -> "no cache entry matches the key"
+                cachedBlocks.isNullOrEmpty() -> "no matching entry holds a block"
+                blocks.isNullOrEmpty() -> "no block belongs to the current range"
+                tmpStationClusters.isEmpty() -> "the blocks hold no items"
+                result.isEmpty() -> "all items are outside the enlarged bounds"
+                else -> "items found"
+            }
+        val merged = clusterItems.size + stationClusterItems.size - tmpStationClusters.size
+        Log.d(
+            REFRESH_MAP_TAG,
+            "Refresh at zoom level ${level.zoomLevel}: $outcome. " +
+                "Cache entries ${cached?.size ?: 0} of ${snapshot?.size ?: 0}, " +
+                "blocks ${blocks?.size ?: 0} of ${cachedBlocks?.size ?: 0}, " +
+                "items ${result.size} of ${tmpStationClusters.size}, " +
+                "duplicates merged $merged",
+        )
+    }
 }
 
 // A block belongs to the level when its key has the level's zoom and lies inside its index range.
